The Google proxy controller spells out the same endpoint paths as raw string literals again and again. The directions path appears twice, the geocoding path six times and the static map path three times. The "server URL plus static map path" composition is also written out separately in both image builders. A typo in any single copy would silently break routing or signing for that one use. I want each proxy path and the static map URL composition to live in exactly one place. Every URL produced, every signed request and every reported error must stay the same.

The controller talks to the backend's Google proxy in three ways. getDirection sends a signed GET to the directions endpoint and blocks on a latch for the answer. getStaticMap and getDirectionMap only compose image URLs. onSuccess and resolveError handle geocoding responses. Each of these hard-codes its endpoint path as a string literal. "/api/ProxyGoogleResources/GetDirectionsData/" is written twice in getDirection: once for the GetCruApiUrlParamsTokenizer and once as the path argument of GetCruHttpApiRequest.

Those two copies must agree. The tokenizer signs the path it is given, and the request is sent to the path it is given. If one copy drifted, the signature would be computed for a different path than the one requested, and nothing in the code would catch it. That is the most pressing duplication in the file.

The geocoding path is worse. It is a case label in onSuccess and it is passed into five HttpError constructions in resolveError. The static map path is a second case label in onSuccess, and it is concatenated into the returned URL in both getDirectionMap and the five-argument getStaticMap. Both builders end the same way, with mConfig.getServerUrl() + "/api/ProxyGoogleResources/GetStaticMapImage/?" + urlQuery. They differ only in how urlQuery was produced: applyParams(params, false) for the direction map and applyParams(params) for the plain map.

My plan is to introduce one private root constant for "/api/ProxyGoogleResources/" and derive three path constants from it, one each for directions, geocoding and static map. Each is built by concatenating the root with the trailing segment, such as "GetGeoData/". I also want a single private helper that turns a finished query string into a full static map URL.

The constants have to stay usable as switch labels in onSuccess, because that method dispatches with switch (url). Java accepts a case label only if it is a constant expression. A private static final String initialised with a literal counts, and so does one initialised by concatenating such a constant with a literal. So the derived constants can stand directly in the case labels, and onSuccess keeps its shape. I will put a short comment beside the constants so nobody later turns them into something computed at runtime, which would break the labels.

I considered an enum for the endpoints. It would not work with switch (url) on a String without an extra lookup step, so it would complicate onSuccess rather than simplify it. I also considered building the whole URL, query included, inside one helper that takes the params map. The two builders call different applyParams overloads, though. getDirectionMap deliberately passes false, probably so its pre-encoded %7C separators and the '|' in the marker values are not re-encoded. Folding both into one call would risk changing that behaviour. So the helper takes the already-built query string, and each builder keeps its own applyParams call exactly as it is today.

For getDirection I only swap the two literals for the directions constant. The tokenizer and the request then share one source and cannot diverge. The latch logic and the one-element ret array stay as they are. So does the anonymous callback that writes the polyline or an empty string, and the interrupted branch that can return null.

resolveError currently declares a local HttpError initialised to null, assigns it in each case, breaks, and returns it at the end. The local and the breaks add nothing. I want each case to return its HttpError directly, with the geocoding constant in place of the literal. The default case still returns the UNKNOWN_ERROR variant. Every branch returns, so the method needs no trailing return, and the compiler will confirm that the switch is exhaustive through its default.

I would have liked to collapse the five constructions further, into a helper that receives only the error code. But the parameter type HttpError expects for its first argument is not spelled out anywhere here. ServerErrorCode is probably an enum, but that still has to be checked, so I will not write a helper signature that depends on it. Returning directly per case already removes the null local, the breaks and the repeated path literal, which is the bulk of the noise.

The Javadoc on resolveError says every error carries the GetGeoData path, GET and a null second argument. That stays true, because the constant's value is exactly that path. The class header says the image methods only compose URLs under the server URL, which the helper still does. No comment becomes false.

Here is what the image methods return for concrete inputs. Take getStaticMap(55.75, 37.61, 300, 200, true). Today it returns the server URL followed by "/api/ProxyGoogleResources/GetStaticMapImage/?" and the applyParams result for center "55.75,37.61", zoom 15, format jpg, size "300x200", maptype roadmap and the red marker. With the helper, the query is produced by the same applyParams(params) call. The helper appends the server URL, the constant (whose value is that same path) and "?", so the string is identical character for character. The same holds for getDirectionMap with size 300. Its query still comes from applyParams(params, false) with size "300x300", and the prefix is unchanged.

The callers that use only getStaticMap build the controller with a null callback. They use the GeoLocation overload, the four-argument overload, and the five-argument overload with false. They will get exactly the strings they get today, and no public signature changes.

On the dispatch side, a success callback with url "/api/ProxyGoogleResources/GetGeoData/" and an OK status still reaches the requestInfo switch. There, 1 goes to resultGetFromLocation and 2 goes to resultGetFromAddress, because the label's value has not changed. A ZERO_RESULTS status still produces an HttpError with GOOGLE_ZERO_RESULTS, null, the geocoding path and GET, and passes it to notifyError. The static map label still does nothing, and any other url still falls through.

A test should pin the exact output of both static map builders for a fixed ServerConfig server URL, including the near-zero case. For example, (0.005, -0.003) must still produce center "0" and marker "color:0xFF0000|0". A test should also check that resolveError yields the expected code together with the geocoding path for each status. For getDirection, a test with a stub RequestManager should confirm that the tokenizer and the request receive the same path string.

@@ -42,6 +42,16 @@
 
 	private final ServerConfig mConfig;
 
+	// Every endpoint is reached through the backend's Google proxy. These must stay compile-time
+	// constants because onSuccess uses them as switch case labels.
+	private static final String PROXY_ROOT = "/api/ProxyGoogleResources/";
+
+	private static final String DIRECTIONS_PATH = PROXY_ROOT + "GetDirectionsData/";
+
+	private static final String GEO_DATA_PATH = PROXY_ROOT + "GetGeoData/";
+
+	private static final String STATIC_MAP_PATH = PROXY_ROOT + "GetStaticMapImage/";
+
 	public GoogleApiController(Context context, ServerConfig config, GoogleApiCallback callback) {
 		mCallback = callback;
 		mConfig = config;
@@ -55,8 +65,9 @@
 		params.put("destination", Collections.singletonList(to));
 		String urlQuery = ApiRequest.applyParams(params);
 
+		// The tokenizer signs the same path the request is sent to.
 		GetCruApiUrlParamsTokenizer tokenizer = new GetCruApiUrlParamsTokenizer(mConfig.getClientId(), mConfig.getUdid(),
-				"/api/ProxyGoogleResources/GetDirectionsData/", urlQuery);
+				DIRECTIONS_PATH, urlQuery);
 		// A one-element array lets the anonymous callback, which can only capture effectively
 		// final locals, hand the result back.
 		final String[] ret = new String[1];
@@ -67,7 +78,7 @@
 		// sees directions data.
 		GetCruHttpApiRequest apiRequest = new GetCruHttpApiRequest(
 				mConfig.getServerUrl(),
-				"/api/ProxyGoogleResources/GetDirectionsData/",
+				DIRECTIONS_PATH,
 				HttpMethod.GET,
 				tokenizer,
 				urlQuery,
@@ -130,9 +141,8 @@
 		marks.add("size:small%7Ccolor:white|" + from);
 		params.put("markers", new ArrayList<>(marks));
 		params.put("scale", Collections.singletonList("2"));
-		String urlQuery = ApiRequest.applyParams(params, false);
 		// Only a URL is returned; fetching the image is left to the caller.
-		return mConfig.getServerUrl() + "/api/ProxyGoogleResources/GetStaticMapImage/?" + urlQuery;
+		return buildStaticMapUrl(ApiRequest.applyParams(params, false));
 	}
 
 	public String getStaticMap(double lat, double lng, int width, int height, boolean addMarker) {
@@ -154,8 +164,15 @@
 		if (addMarker) {
 			params.put("markers", Collections.singletonList("color:0xFF0000|" + location));
 		}
-		String urlQuery = ApiRequest.applyParams(params);
-		return mConfig.getServerUrl() + "/api/ProxyGoogleResources/GetStaticMapImage/?" + urlQuery;
+		return buildStaticMapUrl(ApiRequest.applyParams(params));
+	}
+
+	/**
+	 * Composes the static map image URL under the server URL. Each caller builds its own query
+	 * string, because the builders encode their parameters differently.
+	 */
+	private String buildStaticMapUrl(String urlQuery) {
+		return mConfig.getServerUrl() + STATIC_MAP_PATH + "?" + urlQuery;
 	}
 
 	@Override
@@ -163,7 +180,7 @@
 		// Only the geocoding endpoint is handled; static map responses are ignored, and any other
 		// url falls through with no effect.
 		switch (url) {
-			case "/api/ProxyGoogleResources/GetGeoData/":
+			case GEO_DATA_PATH:
 				GeocodingResponse response = (GeocodingResponse) result;
 				switch (response.getStatusCode()) {
 					case OK:
@@ -184,7 +201,7 @@
 						break;
 				}
 				break;
-			case "/api/ProxyGoogleResources/GetStaticMapImage/":
+			case STATIC_MAP_PATH:
 				break;
 		}
 	}
@@ -194,30 +211,18 @@
 	 * Every error is tagged with the GetGeoData path and GET, and has null as its second argument.
 	 */
 	private HttpError resolveError(GeocodingResponse response) {
-		HttpError error = null;
 		switch (response.getStatusCode()) {
 			case OVER_QUERY_LIMIT:
-				error = new HttpError(ServerErrorCode.GOOGLE_OVER_QUERY_LIMIT, null,
-						"/api/ProxyGoogleResources/GetGeoData/", HttpMethod.GET);
-				break;
+				return new HttpError(ServerErrorCode.GOOGLE_OVER_QUERY_LIMIT, null, GEO_DATA_PATH, HttpMethod.GET);
 			case REQUEST_DENIED:
-				error = new HttpError(ServerErrorCode.GOOGLE_REQUEST_DENIED, null,
-						"/api/ProxyGoogleResources/GetGeoData/", HttpMethod.GET);
-				break;
+				return new HttpError(ServerErrorCode.GOOGLE_REQUEST_DENIED, null, GEO_DATA_PATH, HttpMethod.GET);
 			case INVALID_REQUEST:
-				error = new HttpError(ServerErrorCode.GOOGLE_INVALID_REQUEST, null,
-						"/api/ProxyGoogleResources/GetGeoData/", HttpMethod.GET);
-				break;
+				return new HttpError(ServerErrorCode.GOOGLE_INVALID_REQUEST, null, GEO_DATA_PATH, HttpMethod.GET);
 			case ZERO_RESULTS:
-				error = new HttpError(ServerErrorCode.GOOGLE_ZERO_RESULTS, null,
-						"/api/ProxyGoogleResources/GetGeoData/", HttpMethod.GET);
-				break;
+				return new HttpError(ServerErrorCode.GOOGLE_ZERO_RESULTS, null, GEO_DATA_PATH, HttpMethod.GET);
 			default:
-				error = new HttpError(ServerErrorCode.UNKNOWN_ERROR, null,
-						"/api/ProxyGoogleResources/GetGeoData/", HttpMethod.GET);
-				break;
-		}
-		return error;
+				return new HttpError(ServerErrorCode.UNKNOWN_ERROR, null, GEO_DATA_PATH, HttpMethod.GET);
+		}
 	}
 
 	public interface GoogleApiCallback extends ApiErrorCallback {
